Two of the playlist tests leave gaps. The empty-list test never presses the play button, although the blank row could be taken for an entry and played. The back/home test never checks that home leaves the tab open, so a home press that finishes it would pass.

The empty-list test saves no urls.txt, opens the tab and expects one row holding an empty string. It taps that row and long-presses it, then asserts that no activity started and no dialog opened. The play button is the third way to start playback from this screen, and it never runs against the empty list. playButtonPlaysTheFirstSortedEntry shows that the play button takes the first sorted row. With an empty list the first row is the blank one, so a play-button handler that reads row 0 without checking for an empty list could hand the player an empty URL. Today nothing would catch that. I press the play button in the same test, after the tap and the long press and before the existing assertNull checks. The two null checks then cover all three ways in. For example, if the button played row 0 on an empty list, started() would return a PLAYER intent instead of null and the test would fail.

I do not assert on yxplayer4.cur_name or mMediaPlayer.mUrl there. They are statics that earlier tests probably leave set, so their value at the start of this test is not reliable. started() and the latest alert dialog are the checks the test already trusts.

The back/home test presses HOME, checks that mMediaPlayer.mUrl is null, then presses BACK and checks both the null URL and isFinishing(). Its name says that back finishes and home only closes the player. The HOME half checks only the player, so a key handler that also finished the tab on HOME would still pass. After the HOME press I assert that the tab is not finishing and that nothing was started, since HOME should only shut the player.

I leave every existing assertion as it is and add only stricter ones. I update the comment in the empty-list test so it also mentions the play button.

@@ -40,10 +40,12 @@
 		PlaylistView playlist = open("playlist");
 		ListView list = playlist.getListView();
 		// An empty list still shows one row holding an empty string, and neither a tap nor a long
-		// press on it may start anything or open a dialog.
+		// press on it, nor the play button, may start anything or open a dialog: the blank row is
+		// not an entry, so it must never be handed to the player as an empty URL.
 		assertEquals(Arrays.asList(""), rows(list));
 		shadowOf(list).performItemClick(0);
 		list.getChildAt(0).performLongClick();
+		playlist.findViewById(R.id.playButton).performClick();
 		assertNull(started());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -102,6 +104,9 @@
 		yxplayer4.mMediaPlayer.set_url(A);
 		press(playlist, KeyEvent.KEYCODE_HOME);
 		assertNull(yxplayer4.mMediaPlayer.mUrl);
+		// Home only closes the player; the tab itself stays open and nothing is started.
+		assertFalse(playlist.isFinishing());
+		assertNull(started());
 
 		yxplayer4.mMediaPlayer.set_url(A);
 		press(playlist, KeyEvent.KEYCODE_BACK);
